The ring charts can misstate the amounts they stand for. One negative value makes slices run backwards and cover each other, and one value that is not a finite number removes every slice. An open order with a filled ratio below 0 looks partly filled. A stroke too wide for the space paints across the centre, or gives the arcs a negative size. Values that cannot have a share should get no slice, and the others should divide the circle correctly in their usual colours. An order ratio below 0 should look unfilled, and too wide a stroke should stop at the centre.

`PieChart` sums `data` into `total`, then walks the list and gives each value a sweep of `360f * value / total`, starting at -90 degrees. That is correct as long as every value is finite and not negative. Nothing checks this, and the only guard is `total > 0f`, which looks at the sum and not at the values behind it.

A negative value harms the chart in two ways. It lowers `total`, so every positive value gets a larger sweep than it should. It also gets a negative sweep itself, so `start` moves backwards and the next slice is painted over one that is already there. The sweeps still add up to 360, so the ring looks complete although its proportions are wrong.

With `data` of 30, -10 and 20, `total` is 40 and the sweeps are 270, -90 and 180. The first slice runs from -90 to 180, the second goes back from 180 to 90, and the third runs from 90 to 270. The third therefore hides the second and the last third of the first. What remains on screen is two equal halves for 30 and 20, which is plainly wrong.

Values that are not finite fail differently. With 50, NaN and 50, `total` is NaN, the comparison with 0 is false, and only the ring of `strokeColor` remains, although two of the values are perfectly good. With a positive infinity the guard passes, but each finite value then gets a sweep of 0 and the infinite one a sweep of NaN. An amount multiplied by a missing price could probably produce such a value.

The ring of an open order has the same weakness, because it passes `ratioFilled` and `1f - ratioFilled` as `data`. For a ratio of -0.25 the values are -0.25 and 1.25, and `total` is 1. The first sweep is -90 degrees in the side's colour, while the second slice is transparent. The order looks a quarter filled, only counted in the wrong direction.

I want the rule in one place, so the angles move into a function that takes `data` and returns the slices to draw. A value has a share only if it is greater than 0 and finite. The total is taken over those values alone, and the others produce no slice. For 30, -10 and 20 the total becomes 50, the first slice runs 216 degrees from -90, and the third runs 144 degrees from 126, which ends at 270. For 50, NaN and 50 the two good values get 180 degrees each.

I considered drawing the absolute value of a negative number, but that would present a debt or a faulty amount as if it were a holding. Rejecting bad input with an exception is worse still, since one odd value would take down a whole screen. Leaving out only the value that cannot be shown keeps the rest of the chart useful, and it fits the existing idea that an all-zero `data` still shows the underlying ring.

The colours need care. Filtering `data` before the loop would be shorter, but it would renumber the values, and every slice after a dropped one would take its neighbour's colour. A legend beside the chart probably picks colours by position in the same list. Each slice therefore carries the index its value has in `data`, and the drawing keeps using that index modulo `colors.size`. In the examples above, the value 20 and the second 50 both keep the colour of index 2.

The sum and the running position are kept as `Double`, and each start angle is derived from the amount already placed instead of from a sum of rounded sweeps. For ordinary data the angles are the same as today apart from float rounding. It also means that several very large finite floats cannot overflow the total to infinity, which would reduce every sweep to 0.

The stroke has its own problem. `chartSize` is applied as padding, so the square left for the canvas is independent of `strokeWeight`, and the two can fail to fit together. In a square of 100 pixels with a stroke of 80, `arcSize` is 20, so the arc has a radius of 10 and the stroke reaches 40 to each side of it. That is 30 pixels past the centre, and each slice paints into the sector opposite to its own. With a stroke of 120, `arcSize` is even -20.

Half of the side is the natural limit for the stroke. At a width of 50 in that same square, the arc has a radius of 25 and the paint reaches exactly from the centre to the edge, so the ring becomes a disc whose sectors still have the right angles. Any stroke up to that limit is used unchanged. Limiting it to the full side would only avoid the negative size and would leave the painting across the centre as it is.

`TradeOrderPieChart` needs no limit of its own. A ratio of -0.25 leaves only the transparent slice, so the faint ring shows and the order looks unfilled. A ratio of 1.2 gives 1.2 and about -0.2, the rest is dropped, and the coloured slice takes the full 360 degrees, where today its sweep is about 432. A NaN ratio leaves no slice, as today. A second clamp there would repeat the rule, so a short comment at the argument says what it relies on, and the KDoc states the outcome.

Some cases stay as they are on purpose. An empty or all-zero `data` yields no slice, so only the ring of `strokeColor` is drawn. When the sum is negative although one value is positive, such as 5 and -10, today's guard hides everything, whereas now the 5 takes the whole circle. An empty `colors` with a value to draw still fails on the modulo, which I regard as a mistake by the caller and not as bad data.

Because both calculations are plain functions without Compose state, unit tests can check them directly. The tests should pin indices 0 and 2 with their angles for 30, -10 and 20, the two halves around a NaN, and the empty result for zeros and for an empty list. A further case should confirm that ordinary values such as 1, 1 and 2 give 90, 90 and 180 degrees. For the stroke, a side of 100 should turn 80 and 120 into 50 and leave 10 alone.

@@ -103,8 +103,10 @@
 )
 
 /**
- * A ring chart: each value of data takes its share of the circle in colors' order. A ring of
- * strokeColor lies under the slices, so an all-zero data still shows the ring.
+ * A ring chart: each value of data takes its share of the circle in colors' order. A value that
+ * is negative or not a finite number gets no slice, and the others share the circle without it.
+ * A ring of strokeColor lies under the slices, so data without any slice still shows the ring.
+ * A strokeWeight too wide for the chart's square is drawn only as wide as reaches the centre.
  */
 @Composable
 fun PieChart(
@@ -115,30 +117,35 @@
     strokeWeight: Dp,
     chartSize: Dp,
 ) {
-    val total = data.sum()
+    val slices = pieSlices(data)
     Canvas(
         modifier = modifier
             .padding(chartSize)
             .aspectRatio(1f)
     ) {
-        val width = strokeWeight.toPx()
-        val arcSize = Size(size.minDimension - width, size.minDimension - width)
+        val side = size.minDimension
+        val width = ringStroke(strokeWeight.toPx(), side)
+        val arcSize = Size(side - width, side - width)
         val topLeft = androidx.compose.ui.geometry.Offset(width / 2, width / 2)
         drawArc(strokeColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(width))
-        if (total > 0f) {
-            var start = -90f
-            data.forEachIndexed { index, value ->
-                val sweep = 360f * value / total
-                drawArc(colors[index % colors.size], start, sweep, false, topLeft, arcSize, style = Stroke(width))
-                start += sweep
-            }
+        slices.forEach { slice ->
+            drawArc(
+                color = colors[slice.index % colors.size],
+                startAngle = slice.startAngle,
+                sweepAngle = slice.sweepAngle,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = Stroke(width),
+            )
         }
     }
 }
 
 /**
  * The filled share of an open order as a ring: ratioFilled (0 to 1) of the circle in the side's
- * colour over a faint ring of the same colour.
+ * colour over a faint ring of the same colour. A ratio below 0 shows as nothing filled and a
+ * finite ratio above 1 as all filled; one that is not a finite number shows the faint ring alone.
  */
 @Composable
 fun TradeOrderPieChart(
@@ -150,6 +157,8 @@
     val color = if (isSell) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.secondaryContainer
     PieChart(
         colors = listOf(color, Color.Transparent),
+        // Outside 0 to 1 one of the two is negative; PieChart gives it no slice, so the other
+        // one takes the whole circle.
         data = listOf(ratioFilled, 1f - ratioFilled),
         strokeColor = color.copy(alpha = 0.3f),
         strokeWeight = strokeWidth,
@@ -157,6 +166,54 @@
     )
 }
 
+/** The angle of the first slice of a ring chart: the top of the circle. */
+private const val PIE_START_ANGLE = -90.0
+
+/** The degrees that all slices of a ring chart share. */
+private const val PIE_FULL_CIRCLE = 360.0
+
+/**
+ * A slice of a ring chart. index is the place of its value in the chart's data, which also picks
+ * its colour; the angles are in degrees, clockwise.
+ */
+internal data class PieSlice(
+    val index: Int,
+    val startAngle: Float,
+    val sweepAngle: Float,
+)
+
+/**
+ * The slices of a ring chart of data, in data's order and together the full circle. Values
+ * without a share are left out, but the slices after them keep the index of their own value.
+ * The list is empty when no value has a share.
+ */
+internal fun pieSlices(data: List<Float>): List<PieSlice> {
+    val total = data.filter { value -> hasShare(value) }.sumOf { value -> value.toDouble() }
+    val slices = mutableListOf<PieSlice>()
+    var placed = 0.0
+    data.forEachIndexed { index, value ->
+        if (hasShare(value)) {
+            slices += PieSlice(
+                index = index,
+                startAngle = (PIE_START_ANGLE + PIE_FULL_CIRCLE * placed / total).toFloat(),
+                sweepAngle = (PIE_FULL_CIRCLE * value / total).toFloat(),
+            )
+            placed += value
+        }
+    }
+    return slices
+}
+
+/** Whether value can take a part of the circle: only a finite number above 0 can. */
+private fun hasShare(value: Float): Boolean = value > 0f && value.isFinite()
+
+/**
+ * The stroke width of a ring that fills a square of the given side: strokeWidth, but at most half
+ * the side. At that width the ring reaches its centre; a wider one would paint each slice into
+ * the opposite side of the circle.
+ */
+internal fun ringStroke(strokeWidth: Float, side: Float): Float = strokeWidth.coerceAtMost(side / 2)
+
 /** An image loaded from url; nothing is drawn while url is null. */
 @Composable
 fun JalnotecAsyncImage(modifier: Modifier = Modifier, url: String?) {
